The video screen test walks only one path: it enters full screen once, leaves it with back, presses back again to finish, and only then destroys the screen. Two things a user can easily do are never checked. One is entering full screen again after backing out of it. The other is having the screen destroyed while it is still in landscape, without any back press. Either could leave the shared video manager holding a listener to a dead screen, or leave the screen unable to turn. Both paths should be covered alongside the existing one.

Today the single test method does everything inline. It signs in with a fixed phone number, builds the URL from the backend server plus "files/video/shop.mp4", routes to "/simple/video/play", sets up the activity from the routed intent, and polls until the player reports CURRENT_STATE_PLAYING. It then drives a fixed sequence: pause, resume, one click on the full-screen button, a back press that turns the screen to portrait, and a second back press that finishes it. Only after all that does it run pause, stop and destroy, and then it checks that the manager's listener is null.

That order hides two gaps. First, the full-screen button is clicked exactly once. If the screen's back handling left some flag or the orientation helper in a state that ignores the next click, nothing would notice, even though a viewer is likely to go in and out of full screen more than once. Second, the release check only runs after the screen has already left full screen and is finishing. A screen that is torn down while it is still in landscape, which is what happens when the system destroys a backgrounded activity, takes a different path through its teardown. If the listener is only cleared along the back-press route, the manager would keep a reference to a destroyed activity, and the existing check could never show it.

I want a second test method that covers both. Copying the sign-in, routing and polling into it would duplicate about five lines, so I move that setup into a private helper, open(url). It does what the current test does up to and including the await, and it returns the controller. The existing test calls it and keeps every assertion it has now. That includes the URL comparison, which still runs right after playback is known to have started, because the helper returns only once the await has passed. The comment about asynchronous start moves to the helper with the poll it explains. I keep the URL built in each test rather than inside the helper because the first test compares against it.

The new method, turnsAgainAfterLeavingFullScreenAndReleasesFromLandscape, opens the screen the same way. It clicks full screen and expects SCREEN_ORIENTATION_LANDSCAPE. It presses back once and expects SCREEN_ORIENTATION_PORTRAIT with isFinishing() still false. Then it clicks full screen again and expects landscape again. Under the present lines this second click is never exercised, so a screen that returned portrait here would still pass. The new assertion is what pins that down. Then, still in landscape and not finishing, it runs pause, stop and destroy and asserts that GSYVideoManager.instance().listener() is null.

I deliberately make no assertion about the player state after re-entering full screen. The library may hand playback to a separate full-screen player instance, so the embedded videoPlayer's getCurrentState() could reasonably read something other than playing there. The existing test only asserts orientation around the full-screen button too, so I stay with what it already relies on: orientation, isFinishing and the manager's listener. Asserting isFinishing() is false right before destroy also makes it explicit that this teardown does not come from a back press.

The sign-in uses the same number and password as before. The backend is a per-test rule, so each method probably gets a fresh backend and session, and reusing the credentials should be fine. Both methods still declare throws Exception, and so does the helper, since the await and sign-in calls were already covered by that clause. No new imports are needed. Robolectric, ActivityController, GSYVideoView, ActivityInfo and the assertions are already imported.

The comment at the top of the file and the class Javadoc both describe a single lifecycle walk. I update them to say that a second case re-enters full screen after backing out and destroys the screen from landscape, and that this too must leave the manager with no listener. The existing test name stays unchanged.

For an example, take the URL the backend serves at "files/video/shop.mp4". The sequence click, back, click currently stops after the first click and back: landscape, then portrait, and the second click is never made. With the new case the expected readings are landscape, portrait with isFinishing false, landscape, and after destroy a null listener. If the screen only cleared the listener on the finishing path, the new case would fail on that last check while the original one still passed. That difference is exactly the gap the new case closes.

@@ -3,7 +3,8 @@
  * activity through its lifecycle. Playback must start, follow pause and resume, turn to landscape
  * on the full-screen button, and come back to portrait on the first back press. The second back
  * press finishes the screen. Destroying it must leave the shared GSY video manager with no
- * listener.
+ * listener. A second case enters full screen again after backing out of it and then destroys the
+ * screen while it is still in landscape, which must release the manager's listener just the same.
  */
 package com.evsaro.android.dd.expansion.module.home;
 
@@ -27,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 36: the video screen plays the given video, pauses with the screen, turns to full screen and back, and releases the player. */
+/** Job 36: the video screen plays the given video, pauses with the screen, turns to full screen and back (more than once), and releases the player even from full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SimpleVideoPlayActivityTest {
     @Rule
@@ -35,16 +36,11 @@
 
     @Test
     public void playsPausesTurnsAndReleases() throws Exception {
-        backend.signIn("13800000037", "abc123");
         // The video file is fetched from the test backend's server, so playback depends on that
         // path being served.
         String url = backend.server.url() + "files/video/shop.mp4";
-        ARouter.getInstance().build("/simple/video/play").withString("videoUrl", url).withString("videoCover", "").navigation();
-        ActivityController<SimpleVideoPlayActivity> controller = Robolectric.buildActivity(SimpleVideoPlayActivity.class, ShopTests.routed()).setup();
+        ActivityController<SimpleVideoPlayActivity> controller = open(url);
         SimpleVideoPlayActivity screen = controller.get();
-        // Playback starts asynchronously, so the test polls for the playing state before it
-        // compares the player's URL.
-        TestBackend.await(() -> screen.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
         assertEquals(url, screen.videoPlayer.mUrl);
 
         // Pausing the activity must pause the player at once and resuming must restart it; neither
@@ -68,4 +64,39 @@
         controller.pause().stop().destroy();
         assertNull(GSYVideoManager.instance().listener());
     }
+
+    @Test
+    public void turnsAgainAfterLeavingFullScreenAndReleasesFromLandscape() throws Exception {
+        String url = backend.server.url() + "files/video/shop.mp4";
+        ActivityController<SimpleVideoPlayActivity> controller = open(url);
+        SimpleVideoPlayActivity screen = controller.get();
+
+        screen.videoPlayer.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+        screen.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.getRequestedOrientation());
+        assertFalse(screen.isFinishing());
+        // Full screen must be reachable again after the back press has left it.
+        screen.videoPlayer.getFullscreenButton().performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, screen.getRequestedOrientation());
+
+        // The screen is torn down straight from landscape, without a back press finishing it, and
+        // must still leave the singleton manager without a listener.
+        assertFalse(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertNull(GSYVideoManager.instance().listener());
+    }
+
+    /**
+     * Signs in, routes to the video screen with the given URL and returns its controller once
+     * playback has started. Playback starts asynchronously, so this polls for the playing state.
+     */
+    private ActivityController<SimpleVideoPlayActivity> open(String url) throws Exception {
+        backend.signIn("13800000037", "abc123");
+        ARouter.getInstance().build("/simple/video/play").withString("videoUrl", url).withString("videoCover", "").navigation();
+        ActivityController<SimpleVideoPlayActivity> controller = Robolectric.buildActivity(SimpleVideoPlayActivity.class, ShopTests.routed()).setup();
+        SimpleVideoPlayActivity screen = controller.get();
+        TestBackend.await(() -> screen.videoPlayer.getCurrentState() == GSYVideoView.CURRENT_STATE_PLAYING);
+        return controller;
+    }
 }
